Screens built on the base activity can do very little with the right-hand side of the shared title bar. The only helper puts one fixed icon on the right-hand image. There is no way to pick another icon, to put text on the right-hand button, to show just one of the two right-hand controls, or to hide the right-hand area on screens that have no action there. Each screen has to reach into the views itself. Small base helpers for these cases would keep title-bar handling in one place, and existing screens would keep working exactly as they do now.

The base activity's title-bar helpers are thin wrappers over fields that findViews fills. For the right-hand side there are two pieces. setTitleRightImage takes no argument and always calls setImageResource with DrawableRes.transform_book. setRightClickListener puts one listener on both titleRightButton and titleRightImage. So a subclass can choose what a right-hand tap does, but not what is shown there. It cannot choose the icon, cannot set the button's text, cannot say which of the two controls appears, and cannot hide the area. A screen that wants any of that has to touch the protected fields directly. The base class exists to avoid exactly that.

The one screen known to use the right-hand helpers, the knowledge list, calls findViews, then setTitleRightImage(), then setRightClickListener. Whatever I add must leave that sequence doing exactly what it does today. So the no-argument setTitleRightImage keeps its meaning: it sets transform_book on the image and touches nothing else. I make it delegate to a new overload that takes a drawable resource id. For the existing caller the effect is the same setImageResource call with the same value.

I keep the overload narrow on purpose. It could also make the image visible and hide the button. But then the no-argument version, which delegates to it, would start changing visibility for the existing screen, and the task promises that existing screens behave as before. So setTitleRightImage(int) changes only the drawable. Choosing which control is visible becomes a separate helper, setRightImageShown(boolean). That keeps every helper to one effect and makes the order of calls irrelevant.

In the same way, setTitleRightText(CharSequence) only calls setText on titleRightButton. Taking CharSequence rather than String lets a caller pass a string it has already resolved, or styled text. TextView.setText has both an int and a CharSequence form, and I could add an int overload too. But a caller can resolve a string resource with getString, and a second overload would be the kind of padding the request does not need.

setRightImageShown(true) sets titleRightImage to VISIBLE and titleRightButton to GONE, and false does the reverse. I use GONE rather than INVISIBLE so the hidden control takes no room in the right-hand layout and cannot receive taps. That matters because setRightClickListener wires both controls to the same listener. With one of them gone, the tap lands only on the one the user can see. The comment on setRightClickListener still holds: both controls share one action. I extend it to say that this applies to whichever of them is visible.

Hiding the whole right-hand area is a different need from swapping controls. A screen with no right-hand action wants neither control. For that, setRightVisible(boolean) sets rightLayout to VISIBLE or GONE. I go through the layout rather than hiding both controls one by one, so that a later setRightVisible(true) brings back whatever setRightImageShown chose, without the caller having to remember that choice. The image's drawable, the button's text and the shared listener all stay on the views while the area is hidden. I note this in the method's comment.

Two concrete cases. Today a screen that calls setTitleRightImage() gets transform_book on the image, and the visibility of both controls stays as the layout defines it, probably both visible. With the new lines, that same call gives the same result. Now take a screen that calls setTitleRightText("Done") and then setRightImageShown(false). Today it has no helper for this. With the new lines its button reads "Done" and is VISIBLE, its image is GONE, and a tap on the button runs the listener from setRightClickListener. A later setRightVisible(false) hides the whole right-hand area. setRightVisible(true) shows it again with the button still reading "Done" and the image still gone.

All of the new helpers use fields filled by findViews, just like the existing ones. If a subclass calls them before findViews, or with a layout that lacks the ids, they throw a NullPointerException, as the others do. The class comment lists the helpers that depend on findViews, so I add the three new ones to that list and keep the comment true. I add no null checks. Guarding only the new methods would be inconsistent with the rest, and the contract is already stated once at the top.

No imports change: View is already imported for View.OnClickListener and View.VISIBLE, and View.GONE comes from the same class. No existing signature changes, so the exercise record, knowledge list and school selection screens compile as before. The only new names are the overload and the three helpers, all protected, like the rest of the title-bar API.

A test should pin down four things. setTitleRightImage() and setTitleRightImage(DrawableRes.transform_book) produce the same drawable and leave both controls' visibility untouched. setTitleRightText changes the button's text without touching any visibility. setRightImageShown(true) and setRightImageShown(false) produce exactly one VISIBLE control and one GONE control. And setRightVisible(false) followed by setRightVisible(true) restores the right-hand layout with the earlier text, image and shown control intact.

@@ -2,8 +2,9 @@
  * Base activity that registers itself with ExamModule when created and reports each pause and
  * resume to AnalyticsHelper. It also offers helpers for a shared title bar. A subclass must set a
  * content view that contains the title-bar views and call findViews before it calls
- * setTitleRightImage, setRightClickListener, setBackClickListener or setMidView, because each of
- * these uses fields that findViews fills.
+ * setTitleRightImage, setTitleRightText, setRightImageShown, setRightVisible,
+ * setRightClickListener, setBackClickListener or setMidView, because each of these uses fields
+ * that findViews fills.
  */
 package com.callalio.xueyi.baseclass;
 
@@ -37,9 +38,19 @@
 
     }
 
+    /**
+     * Shows the default transform_book icon on the right-hand image of the title bar.
+     */
     protected void setTitleRightImage() {
-        titleRightImage.setImageResource(DrawableRes.transform_book);
+        setTitleRightImage(DrawableRes.transform_book);
+    }
 
+    /**
+     * Sets the icon of the right-hand image of the title bar. Only the drawable changes; which
+     * right-hand control is shown is left to setRightImageShown.
+     */
+    protected void setTitleRightImage(int resId) {
+        titleRightImage.setImageResource(resId);
     }
 
     /**
@@ -56,11 +67,28 @@
 
     /**
      * The same listener goes on both the button and the image, so a tap on either right-hand
-     * control runs the same action.
+     * control runs the same action, whichever of them setRightImageShown leaves visible.
      */
     protected void setRightClickListener(View.OnClickListener onClick) {
         titleRightButton.setOnClickListener(onClick);
         titleRightImage.setOnClickListener(onClick);
+    }
+
+    /**
+     * Sets the text of the right-hand button of the title bar. Only the text changes; which
+     * right-hand control is shown is left to setRightImageShown.
+     */
+    protected void setTitleRightText(CharSequence text) {
+        titleRightButton.setText(text);
+    }
+
+    /**
+     * Chooses which right-hand control the title bar shows: the image when showImage is true, the
+     * button otherwise. The other control is set to GONE, so it takes no space and gets no taps.
+     */
+    protected void setRightImageShown(boolean showImage) {
+        titleRightImage.setVisibility(showImage ? View.VISIBLE : View.GONE);
+        titleRightButton.setVisibility(showImage ? View.GONE : View.VISIBLE);
     }
 
     protected void setBackClickListener(View.OnClickListener onClick) {
@@ -78,6 +106,14 @@
         midLayout.addView(v);
     }
 
+    /**
+     * Shows or hides the whole right-hand area of the title bar, for screens that have no action
+     * there. A hidden area keeps its image, text and listener, so showing it again restores it.
+     */
+    protected void setRightVisible(boolean visible) {
+        rightLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
